A run record keeps its speeds only as raw paces in seconds per kilometre, and its distance only in metres. Any screen that shows a run has to convert these itself. It has to turn 300 into 5'00" or into 12 km/h, and it has to decide what a stored pace of 0 means. Nothing checks that a record's average pace agrees with its time and distance. The record should offer these conversions itself: speed in km/h, a readable minutes-and-seconds pace, distance in kilometres, and the pace implied by total time over distance. A pace of 0 should be treated consistently as "not recorded".

Today the record type is a table definition plus a plain holder. The holder has eight public fields and a toString that prints the paces with an "s/km" suffix. The Data javadoc explains the unit carefully. Speeds are paces in seconds per kilometre, so a larger number is slower, and 5000 m at 300 s/km gives a totalTime of 1500 s. That explanation is exactly what every consumer has to re-implement. The running history activity keeps a list of these records, so it almost certainly formats them for display. Whatever formatting it does lives outside the one place that defines the units.

The need comes from the unit choice itself. Seconds per kilometre is a sensible storage unit, but nobody reads "330" as a pace. A user expects 5'30", or a speed such as 10.9 km/h. There is also a quiet special case in the schema. min_speed is declared with DEFAULT 0, so a row inserted without it stores 0. A pace of 0 s/km is physically meaningless, because it is infinitely fast. If a caller blindly computes 3600 / pace, it divides by zero for exactly those rows. The sensible reading is that 0 means "not recorded". That reading belongs next to the schema that produces it.

I want two static helpers on the outer class, so the rule is written once. paceToKmh takes seconds per kilometre and returns 3600f divided by it. For a pace of 0 or less it returns 0f, so it never divides by zero or returns a negative speed. formatPace renders whole minutes and zero-padded seconds with a minute mark and a second mark. For a pace of 0 or less it returns a dashed placeholder rather than 0'00". I make these static, not only instance methods, because callers sometimes hold a bare pace value from a cursor column. Several reads in the database operator pull getInt for individual speed columns, and those values can use the helpers without building a Data. The formatting passes Locale.US to String.format. Without it, a device locale with non-ASCII digits would produce a pace string that looks different from the rest of the app's numbers. That means importing java.util.Locale. It is the only new dependency, and it comes from the standard library.

On Data itself I add thin getters. getAvgSpeedKmh, getMaxSpeedKmh and getMinSpeedKmh each convert the matching field. getAvgPaceText formats the average. getDistanceKm divides distanceMeter by 1000f. getPaceFromTotals returns totalTime * 1000 / distanceMeter as an int, or 0 when distanceMeter is 0 or less. I name them after the fields they read and deliberately do not call either one "fastest" or "slowest". With paces, "max speed" could mean the largest s/km value or the fastest running. The javadoc does not settle that, so the getters just convert the field as stored.

The alternative the code suggests is to change toString to print formatted paces. I am not doing that. toString output is likely used in logs, and its current "s/km" text is a stable shape that someone may already rely on. I am also not adding stored columns for km/h or pace text. The table's format is saved data and a sync payload reads these columns, so derived values should stay derived. Keeping everything as pure functions of the existing fields means no schema version bump, and the insert and update paths in the operator see no difference.

Some examples show the behaviour. Take a record with avgSpeed 300, distanceMeter 5000 and totalTime 1500. Today a caller gets back only those three integers. With the change, getAvgSpeedKmh gives 12.0, getAvgPaceText gives 5'00", getDistanceKm gives 5.0, and getPaceFromTotals gives 1500 * 1000 / 5000 = 300, which agrees with the stored average. Now take a row inserted without min_speed, so minSpeed is 0. Today 3600f / minSpeed in caller code yields Infinity. With the change, getMinSpeedKmh returns 0f and formatPace(0) returns the dashed placeholder.

There are a few other edge cases. A pace of 305 formats as 5'05" because the seconds are padded to two digits. A very slow pace of 3725 formats as 62'05". There is no hour rollover, and that is fine for running. In getPaceFromTotals the multiplication happens in long because totalTime is a long, so long runs cannot overflow. The integer division truncates, so 1501 s over 5000 m gives 300, not 300.2. That matches the integer type of the stored pace columns. A negative pace cannot come from the app, but it is treated like 0 rather than producing a negative speed.

Two comments need updating so they stay true. The table comment already notes min_speed's default of 0. I extend it to say that the pace helpers treat a stored 0 as not recorded. The Data javadoc gains a sentence pointing at the getters for km/h and minutes-and-seconds display. Field names, column names, CREATE_TABLE and toString stay exactly as they are, so every existing caller compiles and behaves as before.

A unit test should pin the conversions with concrete values. paceToKmh(300) should equal 12.0f. paceToKmh(0) and paceToKmh(-5) should equal 0f. formatPace(300) should be 5'00", formatPace(305) should be 5'05", and formatPace(0) should be the placeholder. getPaceFromTotals should give 300 for 1500 s over 5000 m and 0 for a distance of 0. getDistanceKm should give 5.0f for 5000 m. The test should also check that toString output is unchanged for a sample record.

@@ -1,6 +1,8 @@
 package com.wellevia.morethan.data.models;
 
 import com.wellevia.morethan.utils.DataUtil;
+
+import java.util.Locale;
 
 /**
  * 释义：跑步记录表
@@ -32,7 +34,8 @@
 
     /**
      * The key is the pair (start_time, end_time), so two runs may share a start time if their end
-     * times differ. min_speed is the only speed column with a default, 0.
+     * times differ. min_speed is the only speed column with a default, 0. The pace helpers below
+     * treat a stored pace of 0 as "not recorded".
      */
     public static final String CREATE_TABLE = "CREATE TABLE if not exists "
             + TABLE_NAME
@@ -49,9 +52,32 @@
             + "PRIMARY KEY ("+COL_START_TIME+","+COL_END_TIME+"))";
 
     /**
+     * Converts a pace in seconds per kilometre into a speed in kilometres per hour.
+     * A pace of 0 or less means no pace was recorded and gives 0.
+     */
+    public static float paceToKmh(int secondsPerKm) {
+        if (secondsPerKm <= 0) {
+            return 0f;
+        }
+        return 3600f / secondsPerKm;
+    }
+
+    /**
+     * Formats a pace in seconds per kilometre as minutes and seconds, e.g. 300 gives 5'00".
+     * A pace of 0 or less gives --'--".
+     */
+    public static String formatPace(int secondsPerKm) {
+        if (secondsPerKm <= 0) {
+            return "--'--\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
+    /**
      * Speeds are paces in seconds per kilometre, so a larger number is slower. For example, 5000 m
      * at 300 s/km gives a totalTime of 1500 s. Data has no change-status field, so inserts that
-     * omit it store the column default 1.
+     * omit it store the column default 1. The getters below convert these paces to km/h or to a
+     * minutes-and-seconds text for display, without changing the stored values.
      */
     public static class Data {
         public long startTime;          /// 开始时间(时间戳)
@@ -77,6 +103,39 @@
             return sb.toString();
         }
 
+        /// 平均速度(公里/小时)
+        public float getAvgSpeedKmh() {
+            return paceToKmh(avgSpeed);
+        }
+
+        /// max_speed 换算为公里/小时
+        public float getMaxSpeedKmh() {
+            return paceToKmh(maxSpeed);
+        }
+
+        /// min_speed 换算为公里/小时
+        public float getMinSpeedKmh() {
+            return paceToKmh(minSpeed);
+        }
+
+        /// 平均配速文本, 如 5'00"
+        public String getAvgPaceText() {
+            return formatPace(avgSpeed);
+        }
+
+        /// 总距离(公里)
+        public float getDistanceKm() {
+            return distanceMeter / 1000f;
+        }
+
+        /// 由总时长和总距离算出的配速(秒/公里), 距离为0时返回0
+        public int getPaceFromTotals() {
+            if (distanceMeter <= 0) {
+                return 0;
+            }
+            return (int) (totalTime * 1000L / distanceMeter);
+        }
+
 
     }
 }
